When the saved session JSON lacks a field, the getters in `UserUtils` return the literal text "null", so callers send it as a student id, token or city id, or take the user to be signed in. A missing field should give what an unsaved session gives: an empty string, or the default city for `getCityId`. A session saved as JSON `null` should behave the same instead of crashing. `isLogin` should return false and open the login screen when the saved session has no student id or an empty one. Unparseable JSON should keep behaving as it does today.

The four getters share one fault. Each parses the stored JSON and returns a bean property through a string template, for example `"${userBean.stuId}"`. Gson raises no error when a key is absent from the JSON. It leaves a reference property null, and the template then turns that null into the four-character text "null". The comment in `getStuId` already admits this and says that the other getters behave alike.

That text does harm because it looks like a real value. Callers protect themselves against an empty string, not against the word "null". `MyReceiver`, for instance, tests the result of `getStuId` with `isEmpty()`, so a session without an id passes as a signed-in user. `HeaderInterceptor` adds the result of `getCityId` to requests as the `city_id` parameter, so a message bean without a city sends the word "null" to the server.

`getCityId` shows most clearly what was intended. When no `UserMessageBean` is stored, it answers "120100", so the code already has a default for an unknown city. A bean that is stored but carries no city is the same situation for the caller, yet it skips that default. The rule I want is therefore simple: a missing field reads as though the bean had never been stored.

`isLogin` has a related gap. It parses the bean into `userBean` and then ignores it, so any non-empty string that parses counts as a login. Once `getStuId` returns an empty string for a session without an id, leaving `isLogin` alone would create a contradiction: the check would say that the user is signed in while the id is blank. I therefore let `isLogin` ask `getStuId`, and it opens `LoginActivity` when the answer is empty.

There is one more input to cover. If the stored text is the JSON literal `null`, it is not empty, so it passes the `TextUtils.isEmpty` check, and `fromJson` returns a null bean. `getStuId`, `getToken` and `getCityId` then fail with a `NullPointerException` when they read the property. `getUserName` escapes only because its `catch` turns the exception into an empty string. Such a session holds nothing useful, so it should count as not stored.

The smallest fix would be an elvis operator directly on each property. I prefer not to rely on that, because its effect depends on how the bean declares the property. Gson can put a null into a property that Kotlin considers non-null, and the compiler may then treat the fallback as unreachable. A small helper, `fieldText`, takes the value as `Any?`, so the null test really happens at run time. It also accepts an id declared as a number as readily as one declared as a string.

Comparing the finished text with "null" would be another way, but it is the wrong test. It would discard a student whose name really is that word, and it would leave the conversion error in place. Testing the value before it becomes text avoids both problems.

The null bean has to be handled for two different keys. I put the reading into `readUserBean` and `readUserMessageBean`, both of which return a nullable bean. Empty storage and the JSON literal `null` then both arrive as a null bean, and the safe call passes that null on to `fieldText`. Each getter is left with only its property and its fallback, so the fallback for an unsaved session and the one for a missing field can no longer drift apart.

Take a stored `UserBean` of `{"token":"abc"}`, assuming that the JSON keys match the property names. At present `getStuId` returns "null", `getToken` returns "abc" and `isLogin` returns true. With the new lines `getStuId` returns an empty string, `getToken` still returns "abc", and `isLogin` starts `LoginActivity` and returns false.

Now take a stored `UserMessageBean` of `{"stu_name":"Li"}`. At present `getCityId` returns "null", and with the new lines it returns "120100". `getUserName` returns "Li" in both cases. If the stored text is `{}` instead, `getUserName` currently returns "null" and will return an empty string, so a screen that shows the name no longer prints a stray word.

Some behaviour has to stay as it is. JSON that Gson cannot parse still throws out of `getStuId`, `getToken`, `getCityId` and `isLogin`, because the helpers catch nothing. `getUserName` keeps its `try`, so it still answers with an empty string there. A city id stored as an empty string is also returned unchanged, since `fieldText` replaces only null. The preference keys and all public signatures remain the same, so callers compile as before.

The stricter `isLogin` is the part that deserves a check outside this class. It assumes that a successful login always stores a `stuId`. That is probably so, because the id is sent with many requests, but if some login path saved a bean without it, the user would be sent back to the login screen each time. An id declared as a primitive number would read as "0" when absent, and `isLogin` would still accept it, as it does today.

A test should store each bean with one field left out and pin down the results: an empty string from `getStuId`, `getToken` and `getUserName`, and "120100" from `getCityId`. It should repeat this with the stored text `null` and check that nothing is thrown. For `isLogin`, it should cover a bean without an id, a bean with an empty id and a complete bean, and only the last should return true without starting `LoginActivity`. A malformed string should still throw from `getStuId` and still give an empty string from `getUserName`.

@@ -2,7 +2,8 @@
  * Reads the user's session from the "JuRenApp" preferences through SPUtils. Two Gson JSON strings
  * live there under the keys "UserBean" and "UserMessageBean", the same keys CacheUtil writes and
  * clears. Each call reads and parses afresh, with nothing held in memory. UserBean supplies stuId
- * and token, and UserMessageBean supplies the city id and the name.
+ * and token, and UserMessageBean supplies the city id and the name. A field that is missing from a
+ * stored bean reads the same as when the bean is not stored at all.
  */
 package com.braviro.BraviRoApp.utils
 
@@ -22,22 +23,55 @@
     companion object {
 
         /**
-         * Checks only the "UserBean" key. When it is empty, this starts LoginActivity from the
-         * given activity and returns false. Any stored string counts as logged in.
+         * Returns null when nothing is stored, and also when the stored text is the JSON literal
+         * null. Text that Gson cannot parse still throws.
          */
-        fun isLogin(activity: Activity):Boolean {
-
+        private fun readUserBean(context: Context): UserBean? {
             val beanString = SPUtils.getStringPreference(
-                activity,
+                context,
                 "JuRenApp", "UserBean",
                 ""
             )
             if (TextUtils.isEmpty(beanString)){
+                return null
+            }
+            return Gson().fromJson<UserBean>(beanString, UserBean::class.java)
+        }
+
+        /**
+         * The same as readUserBean, for the "UserMessageBean" key.
+         */
+        private fun readUserMessageBean(context: Context): UserMessageBean? {
+            val userMessageBeanString = SPUtils.getStringPreference(
+                context,
+                "JuRenApp", "UserMessageBean",
+                ""
+            )
+            if (TextUtils.isEmpty(userMessageBeanString)){
+                return null
+            }
+            return Gson().fromJson<UserMessageBean>(userMessageBeanString,UserMessageBean::class.java)
+        }
+
+        /**
+         * Gson can leave a field null whatever type the bean declares. The value is therefore taken
+         * as Any? and tested before it becomes text, where null would turn into "null".
+         */
+        private fun fieldText(value: Any?, fallback: String): String {
+            return value?.toString() ?: fallback
+        }
+
+        /**
+         * Checks only the "UserBean" key. When it holds no stuId, or an empty one, this starts
+         * LoginActivity from the given activity and returns false.
+         */
+        fun isLogin(activity: Activity):Boolean {
+
+            if (TextUtils.isEmpty(getStuId(activity))){
                 activity.startActivity(Intent(activity, LoginActivity::class.java))
                 return false
             }
 
-            val userBean = Gson().fromJson<UserBean>(beanString, UserBean::class.java)
             return true
 
         }
@@ -61,51 +95,17 @@
         }
 
         fun getStuId(activity: Context): String {
-            val beanString = SPUtils.getStringPreference(
-                activity,
-                "JuRenApp", "UserBean",
-                ""
-            )
-            if (TextUtils.isEmpty(beanString)){
-                return ""
-            }
-
-            val userBean = Gson().fromJson<UserBean>(beanString, UserBean::class.java)
-
-            // If Gson leaves stuId null, the template yields the text "null" rather than an empty
-            // string. The same holds for the other getters.
-            return "${userBean.stuId}"
+            return fieldText(readUserBean(activity)?.stuId, "")
         }
 
         fun getToken(activity: Context): String {
-            val beanString = SPUtils.getStringPreference(
-                activity,
-                "JuRenApp", "UserBean",
-                ""
-            )
-            if (TextUtils.isEmpty(beanString)){
-                return ""
-            }
-            val userBean = Gson().fromJson<UserBean>(beanString, UserBean::class.java)
-
-            return "${userBean.token}"
+            return fieldText(readUserBean(activity)?.token, "")
         }
 
         fun getCityId(activity: Context): String {
-            val userMessageBeanString = SPUtils.getStringPreference(
-                activity,
-                "JuRenApp", "UserMessageBean",
-                ""
-            )
-            if (TextUtils.isEmpty(userMessageBeanString)){
-                // This fixed city id is returned whenever no UserMessageBean is stored.
-                return "120100"
-            }
-
-            val userMessageBean = Gson().fromJson<UserMessageBean>(userMessageBeanString,UserMessageBean::class.java)
-
-            return "${userMessageBean.stu_current_ss_city_id}"
-
+            // This fixed city id is returned whenever no UserMessageBean is stored, or the stored
+            // one has no city id.
+            return fieldText(readUserMessageBean(activity)?.stu_current_ss_city_id, "120100")
         }
 
         //获取用户名
@@ -113,18 +113,7 @@
             // This is the only getter that catches exceptions, such as a Gson parse failure, and
             // turns them into an empty string. The others let them propagate.
             try {
-                val userMessageBeanString = SPUtils.getStringPreference(
-                    activity,
-                    "JuRenApp", "UserMessageBean",
-                    ""
-                )
-                if (TextUtils.isEmpty(userMessageBeanString)){
-                    return ""
-                }
-
-                val userMessageBean = Gson().fromJson<UserMessageBean>(userMessageBeanString,UserMessageBean::class.java)
-
-                return "${userMessageBean.stu_name}"
+                return fieldText(readUserMessageBean(activity)?.stu_name, "")
             }catch (e:Exception){
                 e.printStackTrace()
                 return ""
